A business type's key is its two-character type code followed by a four-digit running number, but the entity says nothing about this. BUSINESS_ID and BUSINESS_TYPE are two unrelated strings, so callers must do the numbering themselves and can easily run from one type's range into the next.

The entity should supply the next free number for a type from existing rows in any order, number a new row without replacing a key it already has, and tell a row's running number within its type. A malformed type code or an exhausted range must be refused. Existing accessors, columns and JSON stay as they are.

The class maps BUSINESS_ID as the primary key and BUSINESS_TYPE as an ordinary column, and the comments on the two fields say only that one is the business type number and the other the business type. Nothing connects them. Yet the key is not an arbitrary string: it carries the type code in front and a running number behind it. That rule belongs to the data this entity describes, so the entity is where I want it stated and applied.

I know that saving a business type in the program requires a two-character type, starts a new type at the code plus "0001", and otherwise parses the whole key of the first row found as an integer, adds one and formats it to six digits. That is where the layout of two plus four comes from, and it also shows what goes wrong when the rule lives outside the entity.

The main weakness of whole-key arithmetic is the end of a range. Take type "01" with the key "019999". As an integer that is 19999, adding one gives 20000, and six digits make it "020000". That key starts with "02", so a row of type "01" silently lands among the numbers of another type. The second weakness is a type code with a letter: "A10001" cannot be parsed as an integer at all, although nothing on the BUSINESS_TYPE field restricts it to digits.

So the key has to be treated as two parts. The prefix is compared as text and only the last four characters are read as a number. With the keys "010003" and "010007" and the type "01", the highest running number is 7 and the result is "010008". With "A10001" and the type "A1" it is 1 and the result is "A10002". With "019999" the highest is 9999, and the method throws an IllegalStateException instead of leaving the range. Today the class offers nothing to ask for any of these answers.

The core is a static method that takes the type code and a collection of rows. I make it static because the question concerns a type and not a particular row, and because a type with no rows yet must still get an answer: an empty collection yields a highest number of 0 and so the code plus "0001". That matches how a new type starts today, which keeps keys already in the table and new ones in the same form.

I considered a smaller method that only increments the key of one row. It would repeat the assumption that the caller has already picked the right row, which depends on a sort order the entity cannot check. Scanning the collection costs one pass over what is probably a small reference table, and it removes that assumption. The rows may arrive in any order and may include other types.

Which rows count is a deliberate choice. I go by the key prefix and ignore BUSINESS_TYPE, because setters let the type change after the key has been given. Suppose a row has the key "010007" and now says type "02". Incrementing that key for type "02" gives "010008", a number under the wrong code. Going by the key, the row is skipped when I number "02" and still counts when I number "01", which is right since "010007" remains occupied.

This has a consequence for callers. If they pass only rows filtered by BUSINESS_TYPE, a moved row is missing from the collection and its number cannot be taken into account. The documentation of the method therefore says that rows of other types may be passed, and why the key decides. Passing the full set is the safe use; whether the current query should be widened still has to be checked when the caller adopts this.

Keys that do not fit the layout need a defined meaning too. The column allows 50 characters, so longer or free-form values are possible. A key that is null, has another length, starts with another code or has a non-digit in its last four characters gives 0, the same value as a key ending in "0000". Zero is never handed out, so it can safely mean that the row takes no part in the numbering. Throwing for such rows would let one odd record block every new one of its type.

The type code is the opposite case. It is the input the new key is built from, so a null code or one that is not two characters long is refused with an IllegalArgumentException that names the value. Without that check, a code of three characters would produce a key that the same class could not read back. I do not insist on digits in the code, because the split layout makes that unnecessary.

On top of this I want an instance method that numbers the row itself. It fills BUSINESS_ID only when the key is null or blank and returns the key the row ends up with. An existing key is kept exactly, since replacing the identifier of a stored row would turn an update into something else. A small companion returns the row's running number within its own type, so "010007" gives 7 with type "01" and 0 with type "02", which also exposes rows whose type has drifted from their key.

The names matter more than usual here. The class is serialized by fastjson and filled from request parameters, and both look for accessors by prefix. None of the new public methods starts with get, set or is, so no extra JSON key or bindable property appears. The new constants are static, and the mapping annotations sit on fields, so the persistence mapping does not pick them up as columns. The serialization identifier stays as it stands, so earlier serialized instances remain readable.

Two smaller points remain. I format the running number with Locale.ROOT, because the default locale can choose other digits, and this class only reads '0' to '9' back. Numbering a row also changes its hash, since all seven fields take part in it, so a row should be numbered before it goes into a hash-based set. Two requests that read the same rows at the same moment still compute the same number; only the primary key or a lock on the caller's side can settle that, and I do not claim otherwise.

Tests should pin down the boundaries: an empty collection for "01" gives "010001", unordered keys "010007" and "010003" give "010008", "019998" gives "019999", and "019999" is refused. Further cases are a moved row, a malformed key beside valid ones, a null and a three-character type code, a blank key being filled and an existing key being kept. One check that the JSON output of a row has no new keys guards the naming. I also extend the comments on the two fields and at the top of the class, so that the layout is written down where a reader first meets it.

@@ -5,12 +5,18 @@
  * out when an instance is written to JSON. equals, hashCode and toString read all seven fields
  * through the getters, NOTE included, so a change to the note still alters equality and hashing
  * even though it never shows in JSON output.
+ *
+ * A BUSINESS_ID is the two-character type code followed by a four-digit running number within
+ * that type, such as 010001. This class reads that layout and hands out the next free number;
+ * storing the row, and settling two concurrent requests for a number, is left to the caller.
  */
 package com.norverio.gsxt.nbkzk.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,8 +38,29 @@
      */
     private static final long serialVersionUID = -7973982762322992947L;
 
+    /**
+     * Number of characters that the type code takes at the start of a BUSINESS_ID.
+     */
+    private static final int TYPE_CODE_LENGTH = 2;
+
+    /**
+     * Number of digits that the running number takes after the type code.
+     */
+    private static final int SEQUENCE_LENGTH = 4;
+
+    /**
+     * Highest running number that fits into SEQUENCE_LENGTH digits.
+     */
+    private static final int MAX_SEQUENCE = 9999;
+
+    /**
+     * Stands for a key without a running number in the type asked about. It is never handed out.
+     */
+    private static final int NO_SEQUENCE = 0;
+
     /*
     * 主键:业务类型编号
+    * 由2位业务类型代码加4位流水号组成,例如:010001
     */
     @Id
     @Column(name = "BUSINESS_ID", length = 50, nullable = false)
@@ -42,6 +69,7 @@
 
     /*
     * 业务类型
+    * 新编号以此代码开头,编号生成后再修改业务类型不会改变编号
     */
     @Column(name = "BUSINESS_TYPE", length = 18)
     @JSONField(name = "BUSINESS_TYPE")
@@ -141,6 +169,62 @@
 
     public void setAN_TYPE(String AN_TYPE) {
         this.AN_TYPE = AN_TYPE;
+    }
+
+    /**
+     * Returns the BUSINESS_ID for a new row of the given type: the type code followed by the
+     * highest running number in use plus one, or by 0001 when no row is numbered under it yet.
+     * The rows may come in any order and may include other types. The key decides which rows
+     * count, not BUSINESS_TYPE, because a row keeps its number when its type is changed later.
+     *
+     * @throws IllegalArgumentException if the type code is not two characters long
+     * @throws IllegalStateException if the type has no running number left
+     */
+    public static String nextBusinessId(String businessType, Collection<KzkEdisyContBusitype> rows) {
+        if (businessType == null || businessType.length() != TYPE_CODE_LENGTH) {
+            throw new IllegalArgumentException("业务类型代码必须为" + TYPE_CODE_LENGTH + "位:" + businessType);
+        }
+        int highest = NO_SEQUENCE;
+        for (KzkEdisyContBusitype row : rows) {
+            highest = Math.max(highest, sequenceWithin(businessType, row.getBUSINESS_ID()));
+        }
+        if (highest >= MAX_SEQUENCE) {
+            throw new IllegalStateException("业务类型" + businessType + "的编号已用完");
+        }
+        return businessType + String.format(Locale.ROOT, "%0" + SEQUENCE_LENGTH + "d", highest + 1);
+    }
+
+    /**
+     * Numbers this row under its own BUSINESS_TYPE if its key is null or blank, and returns the
+     * key it then has. A key that is already there is kept. Fails as nextBusinessId does.
+     */
+    public String assignBusinessId(Collection<KzkEdisyContBusitype> rows) {
+        String current = getBUSINESS_ID();
+        if (current == null || current.trim().isEmpty()) {
+            setBUSINESS_ID(nextBusinessId(getBUSINESS_TYPE(), rows));
+        }
+        return getBUSINESS_ID();
+    }
+
+    /**
+     * Returns the running number of this row within its own BUSINESS_TYPE, or 0 when its key is
+     * not numbered under that type.
+     */
+    public int businessSequence() {
+        return sequenceWithin(getBUSINESS_TYPE(), getBUSINESS_ID());
+    }
+
+    private static int sequenceWithin(String businessType, String businessId) {
+        if (businessType == null || businessId == null) return NO_SEQUENCE;
+        if (businessType.length() != TYPE_CODE_LENGTH || !businessId.startsWith(businessType)) return NO_SEQUENCE;
+        if (businessId.length() != TYPE_CODE_LENGTH + SEQUENCE_LENGTH) return NO_SEQUENCE;
+        int sequence = 0;
+        for (int i = TYPE_CODE_LENGTH; i < businessId.length(); i++) {
+            char digit = businessId.charAt(i);
+            if (digit < '0' || digit > '9') return NO_SEQUENCE;
+            sequence = sequence * 10 + (digit - '0');
+        }
+        return sequence;
     }
 
     /**
